The ambience sampling loop does more work per sample than it needs to. Each audio sample is widened to floating point before it is summed, and the buffer is reached through a field on every access. The per-buffer level calculation should be cheaper without changing the levels it produces.

Inside the `while (activity.sampling)` loop, every buffer returned by `recorder.read` is scanned sample by sample. Each short goes through `Math.abs`, is added into a `double` accumulator and is read through the `buffer` field. The total is then divided as a double by `read` and truncated to an int. The loop runs for every sample of every buffer while sampling lasts, so this is the hot path of the task. Every value involved is an integer, and the average is truncated in the end anyway, so the floating-point arithmetic buys nothing.

I want to accumulate into a `long` and take the absolute value with a plain integer compare. I also want to read from a local array reference that is set once, when the buffer is allocated. The `buffer` field still receives the same array, so anything that looks at it sees no change. A long cannot overflow here, since each term is at most 32768 and a buffer holds at most `bufferSize` samples. Integer division of non-negative values truncates exactly as the double-then-cast did, so every level stays the same.

The one subtle case is a read that returns 0 or a negative error code. Today 0.0/0 gives NaN and 0.0 divided by a negative count gives -0.0, and both cast to 0. Integer division by zero would throw instead, so I make that case explicit and set the level to 0 when `read` is not positive. This keeps the current behaviour, min/max tracking included, and I also correct the comment that describes the division. A test should check that a buffer with both signs and the extreme value -32768 gives the same level as before, and that a zero or negative read gives 0 without throwing.

Example: with read = 4 and samples {3, -5, 0, -2}, the old code computes 10.0/4 = 2.5 and truncates it to 2, and the new code computes 10/4 = 2. With read = -3, the old code yields (int)-0.0 = 0 and the new code yields 0 directly.

@@ -82,7 +82,9 @@
 
 
         // create the buffer with correct size in pcm array
-        buffer = new short[bufferSize];
+        // a local reference keeps the per-sample loop off the field
+        final short[] samples = new short[bufferSize];
+        buffer = samples;
 
         try {
             recorder = new AudioRecord(
@@ -108,15 +110,17 @@
         while (activity.sampling) {
 
             // get the latest data by reading from microphone
-            int read = recorder.read(buffer, 0, bufferSize);
+            int read = recorder.read(samples, 0, bufferSize);
 
-            // Sound level is found by taking the arithmetic mean of the absolute values of all the samples
-            double totalAbsValue = 0;
+            // Sound level is found by taking the arithmetic mean of the absolute values of all the samples;
+            // integer accumulation avoids a floating point conversion per sample
+            long totalAbsValue = 0;
             for (int i = 0; i < read; i++) {
-                totalAbsValue += Math.abs(buffer[i]);
+                int sample = samples[i];
+                totalAbsValue += sample < 0 ? -sample : sample;
             }
-            // If read returns 0 or a negative error code, this division gives a meaningless level.
-            currentLevel = (int) (totalAbsValue / read);
+            // A read of 0 or a negative error code yields level 0 instead of dividing by it.
+            currentLevel = read > 0 ? (int) (totalAbsValue / read) : 0;
 
             // Keeping track of max and min levels
             if (currentLevel > maxLevel) {
